Coming back to the WiFi list screen from the full WiFi app or from system settings shows whatever the last scan found, so the list can be stale. Returning to the screen should ask for a fresh scan, without scanning on every rapid pause/resume.

Right now onResume only hides the loading overlay when cachedWifiItems has entries. Nothing asks the scan service for new results when the activity returns to the foreground. scanNow runs only when WifiStateHandler or ConnectResultHandler call it, and those run only on WiFi state changes or on messages from ShopListFetcher or WifiUpdater. A user who leaves to install or open the full version, or to toggle networks in settings, and then comes back sees the old rows until the service probably rescans on its own schedule.

I will have onResume call scanNow, gated by a minimum interval measured with System.currentTimeMillis against the time of the last resume-triggered scan. I prefer this to calling scanNow unconditionally. Resume can fire many times in quick succession, for example after a dialog or a screen rotation of the task, and a WiFi scan costs battery. I also prefer it to putting the throttle inside scanNow. The handlers call scanNow deliberately after state changes, and those calls should keep working exactly as they do.

The first onResume after onCreate almost certainly comes before WifiServiceConnection has set scanService, because binding is asynchronous. scanNow would silently drop that call. If the timestamp were recorded anyway, the next real chance to scan would be blocked for the whole interval. So the check requires scanService to be non-null before it records the time and scans. The initial timestamp is 0, so the first resume with a bound service always scans. The overlay logic in onResume stays as it is and runs first, and the comment about cachedWifiItems being read only by onResume remains true.

With an interval of 30 seconds and the service bound, a resume at time 100000 ms with the stored time 0 scans and stores 100000. A resume at 110000 ms differs by 10000, which is less than 30000, so it does not scan. Today neither resume scans. A test should check three things. An unbound resume does not record the time. A bound resume scans once. A second resume within the interval leaves scanWifi uncalled.

@@ -188,6 +188,17 @@
 			scanService.scanWifi();
 	}
 
+	/**
+	 * Minimum gap between scans requested by onResume, so quick pause/resume cycles do not scan
+	 * again and again.
+	 */
+	private static final long RESUME_SCAN_INTERVAL = 30 * 1000;
+
+	/**
+	 * Time of the last scan requested by onResume; 0 until the first one.
+	 */
+	private long lastResumeScanTime = 0;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -305,6 +316,14 @@
 		super.onResume();
 		if (cachedWifiItems != null && cachedWifiItems.size() > 0)
 			loadingLayout.setVisibility(View.GONE);
+		// Refreshes the list when the user comes back to this screen. The time is recorded only
+		// once the service is bound, so an early resume does not block the next one.
+		long now = System.currentTimeMillis();
+		if (scanService != null
+				&& now - lastResumeScanTime >= RESUME_SCAN_INTERVAL) {
+			lastResumeScanTime = now;
+			scanNow();
+		}
 	}
 
 	@Override
